Backup archives are always deflated at the default level, with no way to choose. Much of what gets backed up, such as images, media or other archives, barely shrinks. Compressing it anyway costs time on large exports. Other users want the smallest archive and would accept a slower run.

The zip exporter should accept a compression level, from "no compression" through "best compression", plus the platform default. With no compression, entries should be stored as they are rather than run through deflate. Existing callers that do not give a level must get exactly the archives they get today. An out-of-range level should be rejected when the exporter is built.

Today `export` opens a `ZipOutputStream`, calls `setMethod( ZipOutputStream.DEFLATED )` and never touches the level, so every archive uses the deflater's default compression. The only constructor takes the base path, the zip file and the two walk flags. A caller has no means to ask for faster or smaller output. The header comment even describes the result as "a deflated zip archive", and that is the only behaviour there is.

The missing piece that makes this cheap is already present in `addFile`. For a regular file, the entry's time, size and CRC are set before `putNextEntry`. That is why the file is read twice, once by `computeCrc` and once by `copyFile`. With deflate alone, the stream could work out size and CRC itself, so that up-front work buys little. It is exactly what the STORED method requires, though: `ZipOutputStream` refuses a stored entry whose size or CRC is unknown when `putNextEntry` is called. So the file entries can already be written uncompressed. Only the choice of method and level is missing.

I want a compression level because that is the vocabulary the platform already uses. `Deflater` defines `NO_COMPRESSION` (0), `BEST_COMPRESSION` (9) and `DEFAULT_COMPRESSION` (-1), and `ZipOutputStream.setLevel` takes the same values. I considered a boolean "store only" flag, but it covers only one end of the range. It would not let someone ask for maximum compression. A separate method parameter next to a level would allow meaningless pairs, such as STORED with level 9. One integer covers every case: 0 means store, 1 through 9 mean deflate at that level, and -1 means the default.

Level 0 maps to STORED rather than to DEFLATED with level 0, on purpose. Deflate at level 0 still wraps the data in deflate blocks and marks the entry as deflated. Readers still run it through an inflater, and the archive is slightly larger than the raw bytes. STORED entries are the honest form of "no compression", and any zip tool can read them directly.

The existing four-argument constructor has to keep working unchanged, since the backup action builds the exporter as `new ZipExporter( root, zipFile, true, true )`. That constructor will delegate to a new five-argument one, passing `Deflater.DEFAULT_COMPRESSION`. On the deflate path, `export` will call `setMethod( ZipOutputStream.DEFLATED )` and then `setLevel( compressionLevel )`. Setting -1 is the same as never calling `setLevel`, so existing callers get the same method, the same level and the same entries as now. Nothing about the walk, the cancel checks or the progress reporting changes.

Validation belongs in the new constructor. A level outside -1..9 would otherwise only surface once `export` is running, as an `IllegalArgumentException` from `setLevel`. By then the output file has already been created by the `FileOutputStream`. Rejecting the value up front, with a message that includes the bad number, keeps a bad configuration from leaving a truncated zip behind. The check lets `DEFAULT_COMPRESSION` through and otherwise requires `NO_COMPRESSION <= level <= BEST_COMPRESSION`. So -1, 0 and 9 pass, while -2 and 10 throw.

Directory entries are the edge case that needs code in `addFile`. Today a directory is written as a bare `ZipEntry` named with a trailing separator, then `putNextEntry` and `closeEntry`, with no size or CRC. Under DEFLATED that is fine. Under STORED, `putNextEntry` would throw a `ZipException` for the missing size and CRC, so the first directory in the walk would abort the whole export. When storing, the directory entry will declare size 0 and CRC 0. The CRC-32 of empty data is 0, and `closeEntry` will find no bytes written, so both values match. I keep this conditional so deflated archives get directory entries built exactly as today.

Regular files need no new per-entry code. The entry has no method of its own and inherits the stream's default, and time, size and CRC are already set before `putNextEntry`. The comment there currently explains the double read only as a fact. I will rewrite it to say that a stored entry needs these values in advance. The header comment also needs to describe a deflated or stored archive instead of always a deflated one.

One consequence to keep in mind: with STORED, the size and CRC declared from the first read are checked against the bytes `copyFile` actually writes. A file that changes between the two reads fails the entry with a `ZipException`. That is a new risk, though. Under DEFLATED, the compressed size is never declared, so `closeEntry` records the size and CRC of what was written instead of comparing them, and such a file does not fail today. The `finally` around `copyFile` still closes the entry, and the outer `finally` in `export` still closes the stream.

Two examples. Take a 1,000-byte text file and an empty subdirectory, exported with the four-argument constructor. Today and afterwards, the stream is DEFLATED at the default level: the file entry holds a compressed body and the directory entry has no declared size or CRC. With the five-argument constructor at level 0, the stream becomes STORED. The file entry holds its 1,000 bytes verbatim, with the CRC from `computeCrc`, and the directory entry is written with size 0 and CRC 0. At level 9, the stream is DEFLATED with `setLevel( 9 )`, and the same directory entry stays without size or CRC. A level of 12 never gets that far, because the constructor throws `IllegalArgumentException` with "Invalid compression level: 12".

I will add a small private `isStored()` helper so that `export` and `addFile` agree on what level 0 means, rather than repeating the comparison. `Deflater` needs a new import. Nothing else in the class depends on the level.

A test should build an exporter at level 0 over a tree with a file and an empty directory. It should read the archive back with `ZipFile` and assert that every entry reports `ZipEntry.STORED` and that the file's bytes round-trip. A second case at the default level should assert the file entry is `DEFLATED`, matching today's output. Further cases should pin the constructor: -1, 0 and 9 accepted, -2 and 10 rejected.

@@ -1,6 +1,7 @@
 /*
- * Writes the collected files into a deflated zip archive, each under its path relative to the base
- * directory. export walks getFiles through a progress iterator and checks the cancel flag before
+ * Writes the collected files into a zip archive, each under its path relative to the base
+ * directory. Entries are deflated at the chosen compression level, or stored uncompressed when the
+ * level is Deflater.NO_COMPRESSION. export walks getFiles through a progress iterator and checks the cancel flag before
  * each file. addFile writes an empty entry for a directory or a full entry for a regular file,
  * skipping anything outside the base or of neither kind.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,15 +24,42 @@
 {
     private final File zipFile;
 
+    private final int compressionLevel;
+
 
     public ZipExporter( final File basePath,
                         final File zipFile,
                         final boolean recurse,
                         final boolean includeHiddenFiles )
     {
+        this( basePath, zipFile, recurse, includeHiddenFiles, Deflater.DEFAULT_COMPRESSION );
+    }
+
+
+    /**
+     * compressionLevel ranges from Deflater.NO_COMPRESSION, which stores entries without
+     * compression, through Deflater.BEST_COMPRESSION; Deflater.DEFAULT_COMPRESSION is also accepted.
+     */
+    public ZipExporter( final File basePath,
+                        final File zipFile,
+                        final boolean recurse,
+                        final boolean includeHiddenFiles,
+                        final int compressionLevel )
+    {
         super( basePath, recurse, includeHiddenFiles );
         Checks.requireNonNull( zipFile );
+        if( compressionLevel != Deflater.DEFAULT_COMPRESSION
+            && ( compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION ) ) {
+            throw new IllegalArgumentException( "Invalid compression level: " + compressionLevel );
+        }
         this.zipFile = zipFile;
+        this.compressionLevel = compressionLevel;
+    }
+
+
+    private boolean isStored()
+    {
+        return compressionLevel == Deflater.NO_COMPRESSION;
     }
 
 
@@ -43,7 +72,13 @@
         try {
             // A 128 KiB buffer sits between the zip stream and the file.
             stream = new ZipOutputStream( new BufferedOutputStream( new FileOutputStream( zipFile ), 128 * 1024 ) );
-            stream.setMethod( ZipOutputStream.DEFLATED );
+            if( isStored() ) {
+                stream.setMethod( ZipOutputStream.STORED );
+            }
+            else {
+                stream.setMethod( ZipOutputStream.DEFLATED );
+                stream.setLevel( compressionLevel );
+            }
 
             final Iterator files =
                 new ProgressIterator( getFiles(), progressMonitor );
@@ -85,6 +120,11 @@
         if( file.isDirectory() ) {
             final String dirName = FileUtils.withTrailingSeparator( path );
             final ZipEntry entry = new ZipEntry( dirName );
+            if( isStored() ) {
+                // A stored entry must declare its size and CRC up front; an empty entry has both zero.
+                entry.setSize( 0 );
+                entry.setCrc( 0 );
+            }
             stream.putNextEntry( entry );
             stream.closeEntry();
         }
@@ -92,8 +132,8 @@
             final String fileName =
                 FileUtils.withoutTrailingSeparator( path );
             final ZipEntry entry = new ZipEntry( fileName );
-            // Time, size and CRC are set before putNextEntry, so the file is read once for the CRC
-            // and again for the data.
+            // Time, size and CRC are set before putNextEntry, as a stored entry requires, so the file
+            // is read once for the CRC and again for the data.
             entry.setTime( file.lastModified() );
             entry.setSize( file.length() );
             entry.setCrc(computeCrc(file));
